The receiver tests check that one alarm action schedules the one-minute alarm towards StartServerReceiver, and that leaving the app cancels it. Nothing checks what happens when the alarm action arrives again while the alarm is already set, which is likely whenever the app restarts location uploading. If each action added another repeating alarm, StartServerReceiver would be woken several times a minute and leaving the app might cancel only one of them. A test should show that a repeated alarm action leaves exactly one minute alarm, still aimed at StartServerReceiver and still delivering there.

The first test sends "com.app.ztc_buyer_android.alarm.action" once, checks that "Alarmreceiver开始上传位置" was printed, and then reads the alarm through `peekNextScheduledAlarm()` on the alarm manager shadow. It pins down the type (ELAPSED_REALTIME_WAKEUP), the 60 * 1000 ms interval, the target component and action of the saved intent, and that firing the alarm prints "StartServerReceiver收到广播". The second test sends the action once more before leaving the app and expects `peekNextScheduledAlarm()` to be null afterwards.

All of this starts from an empty alarm manager. `peekNextScheduledAlarm()` only looks at the earliest alarm, so even the existing checks would pass if the receiver stacked a new alarm on every action. The case that matters in practice is a second action arriving while the alarm is already scheduled. On a device, setting a repeating alarm with a PendingIntent that matches an existing one replaces it. If the app builds a fresh PendingIntent each time, for example with a changing request code, that replacement would not happen. StartServerReceiver would then fire more often than once a minute, and a single cancel on exit would leave the others behind.

I want a separate test that sends the alarm action twice and then counts what is scheduled. The shadow offers `getScheduledAlarms()`, which returns every scheduled alarm, not just the next one. The shadow drops an earlier alarm whose saved intent matches the new one under `filterEquals` before adding it. That is close enough to the platform rule for this check. With today's code I can only say that one action yields one alarm. With the new test, two actions must yield a list of size 1.

I considered folding this into the first test by sending the action twice there. That would blur what the first test proves, which is the shape of a single alarm. A failure would then no longer say whether the alarm is wrong or merely duplicated. I also considered counting how often "StartServerReceiver收到广播" appears after firing every scheduled alarm. That relies on the receiver printing the line exactly once per broadcast, which I only know as "contains", not as a count. Checking the list size is direct and does not depend on log wording.

After the size check, the remaining alarm should still be the right one. The test checks again that it is ELAPSED_REALTIME_WAKEUP, repeats every 60 * 1000 ms, and targets StartServerReceiver with "com.app.ztc_buyer_android.startserver.action". Firing it should still print "StartServerReceiver收到广播". This guards against a replacement that keeps the count at one but loses the interval or the target. The first action's output is captured and ignored. The second action's output must still contain "Alarmreceiver开始上传位置", so the receiver really ran on the repeat as well.

As an example, suppose the receiver creates its PendingIntent the same way each time. The first action leaves one alarm. The second matches it, so the earlier one is removed and a new one added, and `getScheduledAlarms()` has size 1 with interval 60000. Now suppose the receiver varied its request intent so that `filterEquals` fails. The list would hold two alarms after the second action, and `assertEquals(1, scheduled.size())` would fail. The first test still passes in that case, because the next alarm alone looks correct.

The new test needs `java.util.List` for the scheduled list, so that import joins the java.io ones. The file header explains what each test relies on, so it gets a sentence about the repeat case. The class Javadoc, which lists the minute alarm as started and stopped, should also mention restarting. The existing tests and the `printed` helpers keep their behaviour. Each Robolectric test starts with a fresh application, so the new test sees no alarms from the others.

The test reuses the `printed(Intent)` and `printed(Runnable)` helpers. Any work the second action queues therefore runs under `Host.pump()` before the alarms are counted, and the count is not taken half-way through.

@@ -2,7 +2,9 @@
  * Sends broadcasts through the app and checks that the receivers ran by capturing what they print
  * to System.out. Robolectric's alarm shadow shows the alarm that the alarm action schedules and
  * where that alarm delivers. The second test sets the alarm itself before leaving the app, because
- * it checks that leaving cancels the alarm along with LocationService.
+ * it checks that leaving cancels the alarm along with LocationService. The third test sends the
+ * alarm action twice and checks that the second action replaces the minute alarm instead of
+ * scheduling another one next to it.
  */
 package com.app.ztc_buyer_android;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -29,7 +32,7 @@
 
 import host.Host;
 
-/** Alarmreceiver (start and stop the minute alarm), StartServerReceiver and BootBroadcast. */
+/** Alarmreceiver (start, restart and stop the minute alarm), StartServerReceiver and BootBroadcast. */
 public class ReceiversTest extends CoreTest {
 
 	@Test
@@ -42,6 +45,30 @@
 		assertEquals(60 * 1000, alarm.getIntervalMs());
 		// The intent saved in the alarm's PendingIntent shows which receiver and action the alarm
 		// will reach.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(StartServerReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals("com.app.ztc_buyer_android.startserver.action", fired.getAction());
+		assertTrue(printed(new Runnable() {
+			public void run() {
+				alarms.fireAlarm(alarm);
+			}
+		}).contains("StartServerReceiver收到广播"));
+	}
+
+	@Test
+	public void repeatedAlarmActionKeepsASingleMinuteAlarm() throws Exception {
+		printed(new Intent("com.app.ztc_buyer_android.alarm.action"));
+		assertTrue(printed(new Intent("com.app.ztc_buyer_android.alarm.action")).contains("Alarmreceiver开始上传位置"));
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+		// The second action schedules a matching PendingIntent again, which replaces the first
+		// alarm instead of adding a second one next to it.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		final ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		// The alarm that remains is still the one-minute repeating alarm towards
+		// StartServerReceiver.
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(60 * 1000, alarm.getIntervalMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(StartServerReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("com.app.ztc_buyer_android.startserver.action", fired.getAction());
